The test helpers that wait for a game state and press dialog buttons fail silently. If the game never reaches the awaited state, or the button being pressed belongs to a dismissed dialog, is missing or is hidden, the test carries on and breaks later with a confusing error. Both helpers should fail at once, with a message saying which state or button was expected.

`waitFor` polls `res.app_state` up to 400 times with a 10 ms sleep, so it waits about four seconds. It then calls `idle()` and returns. Nothing checks whether the loop ended because the state arrived or because the count ran out. `launch()` relies on it to reach the profile screen (state 1), and other tests call `waitFor(1)` directly. If loading stalls or the game goes to another state, the test goes on against the wrong screen. The failure then shows up much later, as a touch that does nothing or a `dialog()` that returns null. I want `waitFor` to check `res.app_state` once more after `idle()` and throw an `AssertionError` naming the state it got and the state it wanted. The check comes after `idle()` on purpose: a state reached only because pending main-looper work has run still counts, as it does today.

`click` has a similar gap. `dialog()` returns Robolectric's latest alert dialog, which is the last one created even if it has since been dismissed. Take `profile`, which presses positive on the slot dialog and then positive again on the name dialog. If the first press does not open a new dialog, the second `click` goes to the old, dismissed one. If no dialog was ever created, `click` fails with a bare NullPointerException from `dialog().getButton`. A third case is a button with no text. As far as I know the platform alert layout keeps that button but hides it, so `getButton` returns a hidden button. `performClick` on it probably reaches no listener, and the press does nothing without any error.

I could leave all this to assertions in each test, but every caller would have to repeat the same checks. These two helpers are where the meaning of "wait until" and "press" lives, so they should enforce it. I only throw `AssertionError`, which JUnit reports as an ordinary test failure. I use the fully qualified `android.widget.Button` and `android.view.View`, the same way the file already writes `android.widget.EditText`, so no imports are needed. `click` keeps its signature and still ends with `idle()`, so existing calls such as `click(AlertDialog.BUTTON_POSITIVE)` and `click(AlertDialog.BUTTON_NEGATIVE)` compile unchanged. Any call aimed at a showing dialog with a visible button behaves as before.

Example: `launch()` while the game stays in state 0 for the whole wait. Today `waitFor(1)` returns after about four seconds and the test moves on. With the check, it fails right there with "app_state is 0 after waiting for 1". Second example: `click(AlertDialog.BUTTON_NEGATIVE)` on a dialog built with only a positive button. Today the hidden negative button is clicked, nothing happens, and the test continues. With the check, it fails with "the dialog has no visible button -2", since `BUTTON_NEGATIVE` is -2.

A test that relied on `waitFor` quietly timing out, or on clicking a stale dialog, now fails. That is the point of the change, but the current tests should be run once to confirm that none depend on either behaviour.

@@ -41,6 +41,9 @@
 			sleep(10);
 		}
 		idle();
+		if (res.app_state != state) {
+			throw new AssertionError("app_state is " + res.app_state + " after waiting for " + state);
+		}
 	}
 
 	/** Stops GameDispy's thread, so that the test ticks the logic itself. */
@@ -83,8 +86,17 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Presses a button of the dialog on screen; fails if none is showing or the button is absent or hidden. */
 	protected static void click(int button) {
-		dialog().getButton(button).performClick();
+		AlertDialog d = dialog();
+		if (d == null || !d.isShowing()) {
+			throw new AssertionError("no dialog is showing to click button " + button);
+		}
+		android.widget.Button b = d.getButton(button);
+		if (b == null || b.getVisibility() != android.view.View.VISIBLE) {
+			throw new AssertionError("the dialog has no visible button " + button);
+		}
+		b.performClick();
 		idle();
 	}
 
